When the notes screen is rebuilt by the system, for example after a rotation, the child position it was launched with can be handed to a category it was never meant for, so an unrelated page opens at the wrong item. The child position should only ever apply to the category the screen was asked to open. Every other category should start from its beginning, and a fresh launch should behave as it does now.

The adapter treats child as a one-shot value: whichever page getItem builds first receives it, and the field is then set to 0. That ties the child to creation order rather than to a category. On a fresh launch the two coincide, because ViewPager builds its current page before the neighbours, so the page picked by group is the first to reach getItem.

They come apart when the activity is recreated. The child field is a plain int filled from the intent, so a new activity instance starts with the launch value again. FragmentPagerAdapter, however, looks up pages that the fragment manager has already restored and does not call getItem for them. The first call to getItem in the new instance is therefore for some page the user had not reached before, and that page takes the child. Suppose there are six categories, with group 2 and child 5. The first launch builds pages 2, 1 and 3, and page 2 gets 5. After a rotation those three come back by themselves; swiping on to page 3 builds page 4, which today receives 5. With the child bound to page 2, page 4 receives 0.

So I want the adapter to remember which page the child belongs to and compare positions in getItem. The field group cannot serve for that comparison, since it follows tab selection: tapping a distant tab would make group equal to the new position and hand the child over again. The page has to be fixed when the adapter is constructed, while group should still hold the launch value. Skipping the extra whenever saved state exists would be shorter, but it still leans on creation order, and it would lose the child if the activity were recreated before its opening page had been built.

The launch group may lie outside the category list. ViewPager clamps such an index to the nearest valid page, and today that clamped page gets the child because it is built first. I apply the same bounds, so with five categories and group 7 the child still goes to page 4, and a negative group maps to page 0. This needs the category list to be in place before the adapter is constructed, which is worth checking, as getCount reads its size. Once positions decide the matter, resetting child has no purpose and the field can keep its value. The group argument passed to each page stays the current one, and the three comments describing the first-page rule have to change with it.

A test should launch with a non-zero group and child, recreate the activity, move to a category not yet built and confirm that its page is given child 0. It should also confirm that a fresh launch gives the child to the opening page and 0 to its neighbours, and that an oversized group gives it to the last page.

@@ -2,8 +2,8 @@
  * Shows the user's saved notes as one swipeable page per category, with a tab above each page. The
  * category list arrives as a serialized response in the intent; if it is missing, not status 200,
  * or empty, the screen closes at once. group picks the page to open and is updated as tabs are
- * selected, and child is handed only to the first page the adapter creates. Back, close and the
- * home action each just finish the screen.
+ * selected, and child is handed only to the page the screen was asked to open, also after the
+ * screen has been recreated. Back, close and the home action each just finish the screen.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.smartNote;
 
@@ -59,7 +59,8 @@
      */
     private int group;
     /**
-     * Child position from the intent; it is reset to 0 once the first page has been created.
+     * Child position from the intent; it belongs to the page the screen opens on, and the adapter
+     * gives every other page 0.
      */
     private int child;
     String ipcCode;
@@ -182,18 +183,26 @@
      */
     private class SmartNoteAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Page that the intent's child belongs to. Unlike group, it does not follow tab selection.
+         */
+        private final int startPage;
+
         public SmartNoteAdapter(FragmentManager fm) {
             super(fm);
+            // group still holds the intent's value here. The pager moves an index outside the list
+            // to the nearest page, so the same bounds are applied.
+            startPage = Math.max(0, Math.min(group, getCount() - 1));
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page receives its position, the current group and child, and the inherited user
+            // Restored pages do not pass through here after a recreation, so the position decides
+            // who gets child, not the order in which pages are created.
+            int pageChild = position == startPage ? child : 0;
+            // Each page receives its position, the current group, its child and the inherited user
             // code.
-            SmartNoteBookMarkFragment frag = SmartNoteBookMarkFragment.newInstance(position, group, child, userCode);
-            // child is cleared after the first page is created, so later pages start without it.
-            child = 0;
-            return frag;
+            return SmartNoteBookMarkFragment.newInstance(position, group, pageChild, userCode);
         }
 
         @Override
